The apply record list keeps offering pull-up loading after the server returns a page with no records. Every further pull asks for a higher page, repeats the "no data" toast and moves the page counter past the real data. Once nothing more comes, pull-up should stop until a pull-down reloads.

The list is in `PullToRefreshBase.Mode.BOTH` for its whole life. `onPullUpToRefresh` does `page++` and then `request()`. When the result is code 1 with an empty `apply_list`, `setData` shows the no_data toast. On a later page it keeps the rows already shown and appends nothing. Nothing records that the end was reached. So if page 3 comes back empty, `page` stays 3, the next pull asks for page 4, then 5, and each of those round trips is wasted. A fresh first page that comes back empty has the same problem: pulling up would ask for page 2 of an empty set.

I want the list to stop offering pull-up as soon as a page comes back empty. The library already supports a single-direction mode, so in that case `setData` switches the list to `Mode.PULL_FROM_START`. Pull-down still works, and it sets `page = 1`. That same handler puts the mode back to `BOTH`, because a reload from the start may find new rows. Rather than re-enabling pull-up after any successful load, I tie it to the pull-down that starts over. That is the only point where new rows can reasonably appear ahead of what is shown. If that reload also comes back empty, pull-up is switched off again.

When a later page is empty, I also step `page` back by one so it names the last page that actually held rows. This has to happen after the `page == 1` check. Otherwise an empty page 2 would drop to 1 and `listItems.clear()` would wipe the rows on screen. So the new block goes after `notifyDataSetChanged`. With the list showing pages 1 and 2 and page 3 empty, today `page` ends at 3 and pull-up stays live. Afterwards `page` is 2, the rows from pages 1 and 2 are still shown, and only pull-down responds. With page 1 empty, the list is cleared as before and pull-up is turned off, while `page` stays 1.

The toast, the clearing on page 1 and the other result codes behave as before. The mode change runs after `onRefreshComplete` has already ended the indicator in the listener. A test should load an empty later page and assert that the mode is `PULL_FROM_START`, the earlier rows remain and the page has stepped back. A following pull-down should restore `BOTH`.

@@ -90,6 +90,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page = 1;
+				// Starting over from page 1 may find new rows, so pull-up is offered again; an
+				// empty result switches it off once more in setData.
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
 				request();
 			}
 
@@ -172,5 +175,14 @@
 		}
 		listItems.addAll(params);
 		listViewAdapter.notifyDataSetChanged();
+		if (params.size() == 0) {
+			// Nothing more to load: stop pull-up until a pull-down starts over, and step back so
+			// page names the last page that held rows. This runs after the page == 1 check above
+			// so an empty later page never clears the rows already shown.
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (page > 1) {
+				page--;
+			}
+		}
 	}
 }
